The fake-note breakdown keeps a count for each denomination and a total amount, but nothing ties the two together. A caller who fills in counts still reads a total of 0.0, and a wrong total goes unnoticed. The breakdown should be able to say how many notes it holds, what each denomination and all of them together are worth, and whether the stored total agrees. It should also refresh that total on request. Coins have no face value here, so the caller supplies their worth. Unknown face values should be rejected. Existing constructors, getters and setters must behave as they do today.

The class stores a breakdown of fake notes as separate boxed counts, plus a primitive totalAmount. Its own comments are frank about the gap: filling in counts alone never updates the total, and matching the two is left to the caller. The names of the count fields carry the face values, yet nothing in the class uses those numbers. Every caller that wants an amount has to repeat the multiplication table itself.

That matters because the type travels in a request. ReferenceConfirmationReqModel has a getter and a setter for it, and CmsIciciDenominationsScreen creates one with the empty constructor and fills it through the individual count setters. A total left at its default, or one calculated from a table with a missing row, is probably sent on without any complaint.

A concrete case shows the problem. I take a fresh instance and set three notes of 500, two of 100 and four of 20. Today getTotalAmount returns 0.0, although the notes are worth 1500 plus 200 plus 80, which is 1780. After the change calculateNotesAmount returns 1780 and countNotes returns 9, while getTotalAmount still returns 0.0 until someone asks for the total to be refreshed.

I leave that last part alone on purpose. The tempting shortcut is to have getTotalAmount compute its answer, or to have every count setter adjust the total. Either would change what present callers get: a caller that stores a total and then sets counts would find its own number replaced. Keeping the stored value as it is, with an explicit updateTotalAmount beside it, gives the convenience without the surprise.

Coins are the awkward part. There is a coins count but no face value for it, so three coins could be worth almost anything. Guessing a value of one per coin would produce totals that look right and are wrong. I therefore leave coins out of the notes arithmetic and make the two methods that deal with the total take a coinsAmount. A caller without coins passes 0.0, which is a deliberate statement and not a silent omission.

Continuing the same example with coins worth 12.0, updateTotalAmount stores 1792.0, and getTotalAmount then returns that. If another instance with the same counts was built with a total of 1700.0, the class accepts it today and offers no way to notice. With the change the constructor still accepts it, but matchesTotalAmount called with 12.0 returns false, because the expected figure is 1792.0.

The face values need one home. I put them in a private array and let countOf map each face value to its field through a switch. The sums walk the array and ask amountOf or countOf for each entry, so the per-denomination answer and the overall answer cannot follow different rules. Writing eleven products in one long expression would be shorter, but it would give callers no per-denomination figure and would be easy to get wrong.

A map keyed by face value in place of the separate fields would be tidier still, but it is the wrong trade here. The object goes into a request, and its field names are probably what ends up on the wire. Replacing the fields risks changing that format. The two new constants are static, so they add no state to an instance.

The same concern shapes the method names. Some serializers treat a no-argument method starting with get or is as a property, and I have not checked which one is in use. Names such as calculateNotesAmount, countNotes and matchesTotalAmount avoid the question, so the output should stay as it is whichever library handles it.

Absent counts are normal, since the empty constructor leaves every Integer field null and a caller may set only a few of them. Unboxing such a field would throw NullPointerException, so the arithmetic takes null as zero. countOf itself still returns null, because the difference between an absent count and an entered zero is real information. A face value without a field, such as 25, raises IllegalArgumentException, since returning zero would hide a typing mistake.

Width is worth a thought too. A count is an Integer and the largest face value is 2000, so two million such notes come to 4,000,000,000, which is beyond the int range. I widen the face value to long before multiplying, and the sums are long as well. Negative counts are not rejected by the setters, so they simply lower the result. Policing them is a different decision and I do not mix it in here.

Comparing the total needs a little slack because it is a double and coins may bring fractions. With no notes, coins given as 0.1 + 0.2 and a stored total of 0.3, plain equality fails on the last binary digits. I accept a gap below 0.005, so that case agrees while a difference of a full hundredth does not. A NaN total fails the comparison and is reported as not matching, which is the answer I want.

Several comments become false or incomplete and have to follow. The header says no method sums the counts into totalAmount, and the field comment says only the constructor or setTotalAmount changes it. The header also speaks of twelve numbered counts, whereas there are eleven: the thirteen Integer fields mentioned at the empty constructor are those plus coins and notesType. I correct that figure while rewriting the sentence, because the new table of face values has eleven entries.

Tests should give each of the eleven face values a different count and check countOf against the matching getter, which catches a crossed case in the switch. They should also pin the 1780 and 1792.0 example, a fresh instance that yields zero and matches with 0.0, the rejected face value, the large count, and the tolerance on both sides. One more should set counts after setTotalAmount and confirm the stored total stays put until updateTotalAmount is called.

@@ -1,16 +1,31 @@
 /*
- * Matches the other denomination breakdown field for field: a coins count, twelve numbered Integer
+ * Matches the other denomination breakdown field for field: a coins count, eleven numbered Integer
  * counts, an Integer notesType and a primitive double totalAmount, each with a getter and setter.
  * As a separate type, it lets a request carry two breakdowns that cannot be passed in each other's
- * place. No method converts between the two types or sums the counts into totalAmount, and each
- * value is kept exactly as set.
+ * place. No method converts between the two types.
+ *
+ * The numbered counts can be read by face value, counted and valued. The setters keep each value
+ * exactly as set; totalAmount follows the counts only when updateTotalAmount is called, and
+ * matchesTotalAmount tells whether the two agree.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class UberCmsFakeDenominationsModel {
     /**
+     * Face values of the numbered counts, largest first. Coins have no entry, because their count
+     * does not say what a single coin is worth.
+     */
+    private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Amounts closer together than this are taken as equal. It is half of one hundredth, so double
+     * rounding is forgiven but a difference of a full hundredth is not.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Boxed like every count here, so an absent count is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Coins are left out of the notes count and the notes amount.
      */
     private Integer denominationsCoins;
     private Integer denominations2000;
@@ -32,8 +47,8 @@
 
 
     /**
-     * A primitive double that starts at 0.0 and is only changed by the constructor or
-     * setTotalAmount. Filling in counts alone never updates it.
+     * A primitive double that starts at 0.0 and is only changed by the constructor,
+     * setTotalAmount or updateTotalAmount. Filling in counts alone never updates it.
      */
     private double totalAmount;
     /**
@@ -51,7 +66,8 @@
 
 
     /**
-     * Leaves all thirteen Integer fields null and totalAmount at 0.0.
+     * Leaves all thirteen Integer fields null and totalAmount at 0.0. Absent counts are worth
+     * nothing, so such an instance agrees with its total as long as there are no coins.
      */
     public UberCmsFakeDenominationsModel() {
     }
@@ -61,6 +77,8 @@
      * Uses the same parameter order as the other breakdown's constructor: 1000 follows 200, and
      * totalAmount and notesType come between the 10 and 5 counts. Because the Integer arguments
      * share one type, a misordered call compiles and quietly stores values in the wrong fields.
+     * totalAmount is stored as passed, without a check against the counts; matchesTotalAmount
+     * makes that check afterwards.
      */
     public UberCmsFakeDenominationsModel(Integer denominationsCoins,
                                          Integer denominations2000,
@@ -95,6 +113,52 @@
     }
 
 
+    /**
+     * Returns the count stored for one face value, for example denominations500 for 500. The
+     * result is null when that count was never set.
+     *
+     * @throws IllegalArgumentException if there is no count for the face value
+     */
+    public Integer countOf(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 1000:
+                return denominations1000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            case 5:
+                return denominations5;
+            case 2:
+                return denominations2;
+            case 1:
+                return denominations1;
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + faceValue);
+        }
+    }
+
+    /**
+     * Returns what the notes of one face value are worth together, or 0 when their count is
+     * absent. The result is a long, because a large count times 2000 does not fit an int.
+     *
+     * @throws IllegalArgumentException if there is no count for the face value
+     */
+    public long amountOf(int faceValue) {
+        Integer count = countOf(faceValue);
+        return count == null ? 0L : (long) faceValue * count;
+    }
+
     public Integer getDenominationsCoins() {
         return denominationsCoins;
     }
@@ -169,19 +233,42 @@
 
     /**
      * Returns whatever was last stored. For a fresh instance with counts set through setters, that
-     * is still 0.0.
+     * is still 0.0 until updateTotalAmount is called. For the worth of the present counts, use
+     * calculateNotesAmount.
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
     /**
-     * Leaves every count unchanged, so matching the total to the counts is up to the caller.
+     * Leaves every count unchanged and stores the total as given, even if it disagrees with the
+     * counts. Use updateTotalAmount to derive the total from the counts instead.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces totalAmount with the worth of the numbered counts plus coinsAmount. Counts changed
+     * later do not alter the total until this is called again.
+     *
+     * @param coinsAmount what the coins are worth together, 0.0 if there are none
+     */
+    public void updateTotalAmount(double coinsAmount) {
+        this.totalAmount = calculateNotesAmount() + coinsAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount agrees with the worth of the numbered counts plus
+     * coinsAmount. Nothing is changed, and double rounding is not taken as a difference.
+     *
+     * @param coinsAmount what the coins are worth together, 0.0 if there are none
+     */
+    public boolean matchesTotalAmount(double coinsAmount) {
+        double expectedAmount = calculateNotesAmount() + coinsAmount;
+        return Math.abs(totalAmount - expectedAmount) < AMOUNT_TOLERANCE;
+    }
+
     public Integer getNotesType() {
         return notesType;
     }
@@ -212,6 +299,32 @@
 
     public void setDenominations1(Integer denominations1) {
         this.denominations1 = denominations1;
+    }
+
+    /**
+     * Adds up the numbered counts, taking an absent count as 0. Coins are not included.
+     */
+    public long countNotes() {
+        long notes = 0;
+        for (int faceValue : FACE_VALUES) {
+            Integer count = countOf(faceValue);
+            if (count != null) {
+                notes += count;
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Adds up what the numbered counts are worth, taking an absent count as 0. Coins are not
+     * included, and the stored totalAmount is neither read nor changed.
+     */
+    public long calculateNotesAmount() {
+        long amount = 0;
+        for (int faceValue : FACE_VALUES) {
+            amount += amountOf(faceValue);
+        }
+        return amount;
     }
 
     /**
